The props NPC test only ever trades the prop in the first list row, and it checks only that prop's count. A shop that ignored the cursor and always sold the top row would pass. So would a trade that also changed the stock of some other prop. Please extend the coverage so that buying a prop from the second row, more than one at a time, is checked for its name, price, gold and count. Buying and selling buns should also be shown to leave every other prop's count alone. All existing checks must stay.

The present scenario buys three buns from the first list row and later sells four of them. After the purchase it checks the message, the gold and `count(18)`, and after the sale it checks the same three things. Those checks are exact for item 18, but they say nothing about any other item. The comment on `trade` even says that it presses FIRE on the first list row, and in the buying list nothing moves the cursor before that.

That leaves two kinds of mistake unnoticed. The first is a shop that takes its prop from row 0 whatever the cursor says, because the cursor is on row 0 anyway. The second is a trade that writes to one item too many. `count(18)` would still come out right, and so would the gold, so the test would stay green while the player's bag is wrong.

For the second mistake I want a snapshot of all counts rather than a few extra `count` calls on hand-picked items, since picking items means guessing where the stray write lands. `owned` calls `count` for every item and takes the number of items from the table length divided by nine. The nine comes from the indexing this test already uses for the bun's price, where item 18 sits at `18 * 9` and the price is value 8 of its row. I assume `count` accepts every item index in that range just as it accepts 18, which is probably so but should be confirmed against the harness.

`onlyChanged` then compares a snapshot with the current counts and returns the single item that differs. It fails when a second item differs, and it also fails when none does. Returning the index instead of taking an expected one suits both uses: the bun scenario can compare the result with 18, and the second-row scenario can find out which item it bought without a hard-coded number.

Suppose a bun costs 40. Three buns take the gold from 150 to 30 and the count from `buns` to `buns + 3`. If the purchase also added three to item 19, the present assertions would all pass, because they read only 30 and `buns + 3`. With the snapshot, `onlyChanged(start)` meets item 18 first, then item 19, and fails with "only one prop changes". For the sale I compare with a second snapshot, `bought`, taken right after the purchase. The bun's count then goes from `buns + 3` to `buns - 1`, a real difference of four, and any other prop that changes between the purchase and the end of the sale is caught as well.

For the cursor I prefer a separate test to more steps in the existing one. Leaving the buying list with the cursor on row 1 might affect where the menu cursor stands afterwards, and the selling half depends on its key presses landing where they do now. A separate method does mean that `arriveAtShaolin` has to work twice in one class, which I expect of a harness method that opens a scenario, but it is worth checking on the first run.

The new test reads the name and the price from row 1 of the list, so it does not depend on which prop stands there. It sets the gold to three times that price and buys two, so exactly one price should remain. If the second prop costs 60, the gold starts at 180 and must end at 60. A shop stuck on row 0 would sell two buns at 40, leave 100 and name the bun in its message, so the message assertion would already fail. The present test never reaches this situation at all.

Some edge cases need care. Two props can cost the same, so the gold alone would not tell them apart. For that reason I also assert that the changed item is not 18, and that the price shown equals twice value 8 of the changed item's own row. The gold is set while the list is already open, because the price is only known then. The shop probably reads the gold when the purchase is confirmed, so this should be safe. If there is no second prop on sale, reading row 1 fails the test outright, which is better than passing silently.

`trade` itself needs no new behaviour. It presses FIRE on whatever row is selected, so after one DOWN it serves the second row too. Only its comment becomes wrong, and I will correct it to speak of the selected row. The class comment should mention the second row and the untouched props as well. Every existing assertion on messages, gold and bun counts stays, and the 150 gold at the start stays too.

@@ -6,13 +6,36 @@
 
 import org.junit.Test;
 
-/** Job 21: buying and selling props at the props NPC; short of gold the SMS coin offer opens and ends unpaid. */
+/**
+ * Job 21: buying and selling props at the props NPC; short of gold the SMS coin offer opens and ends unpaid.
+ * The list cursor picks the prop, and a trade leaves the counts of all other props alone.
+ */
 public class NpcPropsTest extends NpcHarness {
 	static String[] details() throws Exception {
 		return (String[]) get("DialogueScript", "menuDetails");
 	}
 
-	/** FIRE on the first list row, sets the quantity box with RIGHT, confirms with FIRE twice. */
+	/** The count of every item, by item index; the item table holds nine values to an item. */
+	static int[] owned() throws Exception {
+		int[] owned = new int[counts().length / 9];
+		for (int i = 0; i < owned.length; i++) owned[i] = count(i);
+		return owned;
+	}
+
+	/** The one item whose count differs from the snapshot; fails when none or several differ. */
+	static int onlyChanged(int[] before) throws Exception {
+		int[] now = owned();
+		int changed = -1;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] == before[i]) continue;
+			assertEquals("only one prop changes", -1, changed);
+			changed = i;
+		}
+		assertTrue("a prop changes", changed >= 0);
+		return changed;
+	}
+
+	/** FIRE on the selected list row, sets the quantity box with RIGHT, confirms with FIRE twice. */
 	static void trade(int quantity) throws Exception {
 		press(FIRE);
 		assertEquals(1, screenInt("craftMode"));
@@ -36,6 +59,28 @@
 		for (int i = 0; i < 40 && getInt("PurchaseFlow", "state") != s; i++) press(FIRE);
 	}
 
+	/** Buys two of the second list row: the cursor decides which prop is bought and at what price. */
+	@Test
+	public void buySecondProp() throws Exception {
+		arriveAtShaolin();
+		talkTo(PROPS, 19);
+		press(FIRE);
+		String name = names()[1];
+		assertTrue(details()[1].startsWith("$"));
+		int price = Integer.parseInt(details()[1].substring(1));
+		set("DialogueScript", "gold", 3 * price);
+		int[] start = owned();
+		press(DOWN);
+		trade(2);
+		assertEquals(name + "Mua thành công.", message());
+		assertEquals(price, gold());
+		int item = onlyChanged(start);
+		assertTrue("not the prop of the first row", item != 18);
+		assertEquals(start[item] + 2, count(item));
+		assertEquals("the price shown is the prop's own", price, counts()[item * 9 + 8] * 2);
+		closePopup();
+	}
+
 	@Test
 	public void buyAndSellProps() throws Exception {
 		arriveAtShaolin();
@@ -46,8 +91,11 @@
 		press(FIRE);
 		assertEquals("Bánh bao", names()[0]);
 		assertEquals("$" + price, details()[0]);
+		int[] start = owned();
 		trade(3);
 		assertEquals("Bánh baoMua thành công.", message());
+		assertEquals(18, onlyChanged(start));
+		int[] bought = owned();
 		assertEquals(150 - 3 * price, gold());
 		assertEquals(buns + 3, count(18));
 		closePopup();
@@ -69,6 +117,7 @@
 		assertEquals("Bánh baoBán thành công.", message());
 		assertEquals("sold at a quarter of the price", 150 - 3 * price + 4 * (price / 4), gold());
 		assertEquals(buns - 1, count(18));
+		assertEquals(18, onlyChanged(bought));
 		closePopup();
 	}
 }
